The exam review row takes its server time once, at construction, and never moves it forward. A submitted exam that is open when its end date passes keeps showing "waiting for report" until the screen builds a new model, and nothing can hand the model a newer server time or a reloaded exam item. There is also no constructor that takes only the exam item, although one screen builds the model that way.

The row should follow the real server time while it is on screen. Callers should be able to give the model a newer server time or a reloaded exam item and have the bindings update. They should also be able to learn when the next change of state is due, so they can refresh at that moment. Building the model from the exam item alone should work, with the server time treated as unknown.

Today the model keeps a `Date serverTime` taken from the constructor. The "Submit" branch of `getReviewButtonText` compares `serverTime.getTime()` with `DateUtil.format2Long(bean.getEnd_date())`. If the server time has reached the end date, it picks the waiting-report-analysis string. Otherwise it picks the waiting-report string, and it picks that same string when `serverTime` is null.

The trouble is that this `Date` is a snapshot. The class extends `BaseObservable` and its getters are `@Bindable`, but it has no setters, never calls any notify method, and has no other notion of time. So once the row is bound, the comparison always uses the moment the caller fetched the server time, no matter when the binding actually evaluates it.

Take a concrete case. The server time given at construction is 10:00 and the exam's end date is 10:05. At 10:06 the student is still on the screen, and the binding runs `getReviewButtonText` again for some unrelated reason. It compares 10:00 with 10:05 and still returns `slp_exam_review_button_waiting_report_text`. The button stays on "waiting for report" even though the server considers the exam to be in report analysis. The only way out is to throw the model away and build a new one.

The same gap appears when the exam item changes, for example when the status goes from "Submit" to "ReportCompleted" after a reload. The model holds the old bean with no way to swap it. The Java activity also constructs it with just the exam item, `new ExamReviewModel(mExamListItemBean)`, and there is no such constructor. The Kotlin activity passes both arguments, so that path has to keep working exactly as it does now.

I considered simply adding a `setServerTime(Date)` that stores a new snapshot and notifies. That still leaves the caller to poll the server for the time just to make a button flip. The model already receives one authoritative server time. What it lacks is a way to carry that time forward.

So I keep an offset instead of the `Date`. At construction, and in the setter, I store the server time minus the device's monotonic clock. `SystemClock.elapsedRealtime()` is the right base because it does not jump when the user or the network changes the wall clock, so the estimate cannot be thrown off by a clock adjustment. The current server time is then the monotonic clock plus the offset, computed fresh every time a getter runs. A null time maps to a null offset, so "unknown" stays distinguishable from any real time.

The offset needs an import of `android.os.SystemClock`, which is part of the same Android platform the file already uses through `android.text.TextUtils`. The field's comment changes to say what it now holds.

With the offset in place, the Submit branch collapses. A private `isWaitingReportAnalysis()` estimates the current server time and compares it with the end date using the same `>=`, the same `DateUtil.format2Long` call on `bean.getEnd_date()`, and the same null fallback to the plain waiting-report string. The only thing that changes is which instant is compared. I move the explanatory comment along with the logic and mend it to say that the server time is estimated at evaluation time. The catch-all note about statuses other than Submit and ReportCompleted returning 0 stays true.

For the case above, the new code gives this: at 10:06 the estimate is 10:00 plus six minutes of elapsed monotonic time, which is past 10:05. Once the binding re-evaluates, the button shows the waiting-report-analysis text. When the row is shown at construction time with the same inputs, the result is unchanged, because the elapsed time is effectively zero. With a null time, both old and new code return the waiting-report string.

A binding only re-reads getters when it is told something changed, so estimating the time alone is not enough. I add `refresh()`, which calls `notifyChange()` from `BaseObservable`, plus `setServerTime(Date)` and `setExam(ExamListItemBean)`, which replace their value and then call `notifyChange()`. Every getter depends on the bean and one depends on the time, so notifying everything is correct. It also avoids referencing the generated `BR` ids, whose package I would otherwise have to assume. A plain `getExam()` lets a screen read back the item it is bound to, and `getServerTime()` exposes the current estimate as a `Date`, or null when it is unknown.

So the caller knows when to call `refresh()`, `getMillisUntilReportAnalysis()` returns how long remains until a submitted exam crosses its end date. It returns -1 when no such change is ahead: the status is not "Submit", the server time is unknown, or the end date has already been reached. In the example, it returns about 300000 at 10:00 and -1 at 10:06. A screen can post a delayed refresh for exactly that long instead of polling. These methods are not `@Bindable`, so the generated binding is untouched. It keeps calling the same five getters with the same return types.

The single-argument constructor delegates to the two-argument one with null. The Java activity's call then compiles and behaves like the Kotlin one without a time, and can later supply the time through the setter. The two-argument constructor's Javadoc keeps its null rule and adds that a non-null time is anchored to the device clock at that moment. I also extend the header comment of the file so it no longer implies the server time is fixed for the model's lifetime.

For edge cases, a server time given far before or after the device clock is fine, because only the difference is stored and the arithmetic is plain `long`. If the device reboots, `elapsedRealtime` resets, but the model would not survive a reboot anyway. An end date that `format2Long` reads as 0 or as a past instant behaves as before: the exam is already waiting on analysis, and the countdown returns -1. `setExam` does not guard against null, matching the existing getters, which already dereference the bean unconditionally.

A test should pin down these behaviors. Constructing with a null time, or with only the bean, yields the waiting-report string for a "Submit" exam. A time just before the end date yields the waiting-report string and a positive countdown no larger than the gap. After `setServerTime` moves past the end date, the analysis string appears and the countdown is -1. For "ReportCompleted" the reading-report string and a -1 countdown come back regardless of time. `setExam` with a new status changes `isReviewButtonEnabled`. Each setter should also fire a property-changed callback registered through `addOnPropertyChangedCallback`.

@@ -2,11 +2,15 @@
  * Derives a review list row's button text, enabled state, score text and icons from an exam list
  * item and a server time. The exam's status string drives most choices. Only term and daily exams,
  * per test_type, show a numeric score; other types show the score icon instead.
+ * The server time is kept as an offset from the device's monotonic clock, so a row that stays on
+ * screen moves from waiting on the report to waiting on report analysis once the end date passes;
+ * callers refresh the model, or hand it a newer exam item or server time, to re-evaluate bindings.
  */
 package com.nd.slp.student.exam.vm;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.app.factory.slp.teacher.R;
@@ -23,15 +27,85 @@
 public class ExamReviewModel extends BaseObservable{
     // 考试信息
     private ExamListItemBean bean;
-    // 服务器时间
-    private Date serverTime;
+    // 服务器时间与本机开机时钟的差值(毫秒), null 表示服务器时间未知
+    private Long serverTimeOffset;
+
+    /**
+     * Creates a model without a server time; getReviewButtonText falls back to the plain
+     * waiting-report text until setServerTime supplies one.
+     */
+    public ExamReviewModel(ExamListItemBean bean) {
+        this(bean, null);
+    }
 
     /**
      * time may be null; getReviewButtonText then falls back to the plain waiting-report text.
+     * A non-null time is anchored to the device clock at this moment, so later evaluations
+     * advance with it.
      */
     public ExamReviewModel(ExamListItemBean bean, Date time) {
         this.bean = bean;
-        this.serverTime = time;
+        this.serverTimeOffset = toOffset(time);
+    }
+
+    /**
+     * Replaces the server time and re-evaluates every binding. null forgets the server time.
+     */
+    public void setServerTime(Date time) {
+        this.serverTimeOffset = toOffset(time);
+        notifyChange();
+    }
+
+    /**
+     * Replaces the exam item, e.g. after its status was reloaded, and re-evaluates every binding.
+     */
+    public void setExam(ExamListItemBean bean) {
+        this.bean = bean;
+        notifyChange();
+    }
+
+    public ExamListItemBean getExam() {
+        return bean;
+    }
+
+    /**
+     * Re-evaluates every binding against the current server time, without new data.
+     */
+    public void refresh() {
+        notifyChange();
+    }
+
+    /**
+     * Current server time estimated from the device clock
+     * @return null when the server time is unknown
+     */
+    public Date getServerTime() {
+        if (serverTimeOffset == null) return null;
+        return new Date(SystemClock.elapsedRealtime() + serverTimeOffset);
+    }
+
+    /**
+     * Milliseconds until a submitted exam moves on to waiting for report analysis
+     * @return -1 when no such change is ahead: the status is not Submit, the server time is
+     * unknown, or the end date has already been reached
+     */
+    public long getMillisUntilReportAnalysis() {
+        Date now = getServerTime();
+        if (now == null || !"Submit".equals(bean.getStatus())) return -1;
+        long left = DateUtil.format2Long(bean.getEnd_date()) - now.getTime();
+        return left > 0 ? left : -1;
+    }
+
+    // Once the estimated server time reaches the exam end date, as read by
+    // DateUtil.format2Long, a submitted exam waits on report analysis. An unknown server time
+    // never counts as reached.
+    private boolean isWaitingReportAnalysis() {
+        Date now = getServerTime();
+        return now != null && now.getTime() >= DateUtil.format2Long(bean.getEnd_date());
+    }
+
+    private static Long toOffset(Date time) {
+        return time == null ? null : time.getTime() - SystemClock.elapsedRealtime();
     }
 
     @Bindable
@@ -39,17 +113,12 @@
         int resId = 0;
         switch (bean.getStatus()) {
             case "Submit":
-                if (serverTime != null) {
-                    // Once the server time reaches the exam end date, as read by
-                    // DateUtil.format2Long, a submitted exam waits on report analysis; before that
-                    // it waits on the report.
-                    if (serverTime.getTime() >= DateUtil.format2Long(bean.getEnd_date()))
-                        resId = R.string.slp_exam_review_button_waiting_report_analysis_text;
-                    else
-                        resId = R.string.slp_exam_review_button_waiting_report_text;
-                } else {
+                // A submitted exam waits on report analysis once the end date is reached by the
+                // server time estimated now; before that, or without a server time, on the report.
+                if (isWaitingReportAnalysis())
+                    resId = R.string.slp_exam_review_button_waiting_report_analysis_text;
+                else
                     resId = R.string.slp_exam_review_button_waiting_report_text;
-                }
                 break;
             case "ReportCompleted":
                 resId = R.string.slp_exam_review_button_reading_report_text;
